The back-press test checks only the class name on the intent that back starts. A screen that reached MainActivity but showed a wrong or empty section list, or could not reopen a section, would still pass. The test should follow back to the screen it leads to and check that this screen really works.

Right now backFromASectionReturnsToTheSections taps row 9 from the launch screen and presses back on the section. It asserts that the section is finishing and that the next started intent names MainActivity. It never opens that intent. So the test checks what back asks for, not what the user gets. Everything that makes the sections screen useful goes unchecked: the list has SECTIONS.length rows in the expected order, and tapping a row opens the right section. Any extras the section puts on that intent, or leaves off it, also go untested. And if back started a second activity after the first, nothing would notice.

The sections check already exists inside launchShowsTheSections. It asserts instanceof MainActivity, the row count and every row's text. Copying that loop into the back test would duplicate it, so I am moving it into a static helper, assertShowsSections(Activity). Both tests will call it. The launch test keeps exactly the same assertions and only delegates.

In the back test I will open the started intent with Launcher.open, the same way tap and the restore test do, and pass the result to the helper. I will also assert that no second activity was started. Finally I will tap row 9 on that screen and check that the section's action bar title is SECTIONS[9]. That last step shows the screen back leads to is a working entry point and not just a list that looks right. I am keeping the single section 9 rather than looping over every section. The other sections may leave by finishing without starting anything, and the present test only makes a claim about this one.

For section 9 the test today passes as soon as the started intent's component class is MainActivity, whatever that screen would show. With the change, that screen must list all 19 sections in order and no others. Tapping position 9 must then produce a screen titled "रीढ़ की हड्डी का दर्द". Any other outcome fails the test.

@@ -53,15 +53,19 @@
 		return ((TextView) text.findViewById(R.id.textView1)).getText().toString();
 	}
 
-	@Test
-	public void launchShowsTheSections() throws Exception {
-		Activity main = Launcher.launch();
-		assertTrue(main instanceof MainActivity);
-		ListView sections = list(main);
+	/** Checks that a screen is the sections list, with every section in order. */
+	static void assertShowsSections(Activity screen) {
+		assertTrue(screen instanceof MainActivity);
+		ListView sections = list(screen);
 		assertEquals(SECTIONS.length, sections.getCount());
 		for (int i = 0; i < SECTIONS.length; i++) {
 			assertEquals(SECTIONS[i], sections.getItemAtPosition(i));
 		}
+	}
+
+	@Test
+	public void launchShowsTheSections() throws Exception {
+		assertShowsSections(Launcher.launch());
 	}
 
 	@Test
@@ -99,6 +103,11 @@
 		assertTrue(section.isFinishing());
 		Intent started = shadowOf(section).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(section).getNextStartedActivity());
+		// The screen that back leads to lists the sections and opens them again.
+		Activity main = Launcher.open(started);
+		assertShowsSections(main);
+		assertEquals(SECTIONS[9], tap(main, 9).getActionBar().getTitle());
 	}
 
 	@Test
